The holiday enquiry tests do more work than they need to on their repeated steps. While waiting for the International tab, every poll walks the fragment managers and the view tree again, even after the list has been found. Every enquiry scrolls and idles the main loop, even when the row is already on screen. The second test also walks the fragment managers once more to reach a tab that the wait had already found. These steps should do only the work they need. A case should cover declined enquiries followed by a later row on the same list.

Two helpers do most of the work in these tests. packages() presses the holidays tile and then hands a Callable to Backend.waitFor. That Callable runs on every poll until the International tab's RecyclerView has child views. enquire() is called once per enquiry, and the first test calls it three times.

Each poll in packages() does the full lookup again. It asks the holidays fragment's child fragment manager for the fragment in R.id.container, checks whether it is an InternationalFragment, and then searches that fragment's view for R.id.recycler_view. It only stops being useful once list[0] is set. After that, the only thing that can still change is whether the adapter has laid out rows, so every later poll repeats a lookup whose answer it already holds. The wait exists because the packages come from the server. The polls between "tab found" and "rows laid out" are where this repeated work piles up, and every packages() call goes through them.

My plan is to do the lookup only while list[0] is still null. Once the tab and its RecyclerView are found, later polls only check getChildCount(). If the fragment is not there yet, or it is not an InternationalFragment, the poll returns false early and tries again next time, as it effectively does now. If findViewById were to return null, list[0] stays null and the next poll looks again, so that case is unchanged. The return condition stays the same: the list must exist and have child views. The wait still ends under exactly the condition the comment promises.

The same poll already has the InternationalFragment in hand when it fills the list. I will keep that fragment in a field, tab, which packages() clears before it starts. The second test then uses tab instead of calling getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().findFragmentById(R.id.container) a second time. The comment there explains why the screen is captured before leaving, and it stays true; I will only add that packages() already found the fragment. The field is private to the test, so nothing outside relies on it.

Holding on to the RecyclerView across polls assumes the tab's view is not rebuilt while one packages() call is waiting. The container probably receives a single InternationalFragment per visit, so this should hold. The reference only lives within one call anyway. Each packages() call starts with list[0] null and tab null, so a second visit after a thank-you resolves its own fragment and list from scratch.

In enquire(), the code always calls scrollToPosition(position) and then Backend.idle(), which probably drains the main looper, before it reads the view holder. That is wasted when the row is already bound. In packagesAreListedAndEnquired, position 1 is enquired with "No" and then again with "Yes" on the same list, so the second call scrolls to a row that is already on screen and idles for nothing. The new order tries findViewHolderForAdapterPosition first. It scrolls, idles and looks again only when that returns null.

Skipping the scroll should not leave the code reading a stale row. findViewHolderForAdapterPosition returns null when notifyDataSetChanged() has been called since the last layout, so such a pending change sends the call down the scroll-and-idle path, as before. The name check against R.id.holiday_name still runs on whichever holder is used. If a bound holder ever showed the wrong package, the assertion would fail instead of enquiring the wrong one.

Here are two examples. For the second enquire(list, 1, "Singapore Getaway", "Yes") in the first test, the current code scrolls to 1, idles, and reads the holder. The new code finds the holder bound from the "No" call and goes straight to the name check and the click. For enquire(packages(), 5, "Paris and London", "Yes"), on a list that has probably not laid out row 5, the first lookup returns null. The new code then scrolls, idles and reads the holder again, so this case behaves as it does today.

Some comments have to change with the code. The one in packages() should say the list is filled on the first poll that finds the InternationalFragment, and that later polls only count children. The one in enquire() should say that a row already bound needs neither the scroll nor another idle pass. The old local variable in the Callable was also called tab, so I will rename it to found to avoid shadowing the new field.

The tests should cover the new branches. The first test already exercises the bound path through the repeated position 1 and the scroll path through position 5 on a fresh list. I will also assert with assertNotSame that the list from the second packages() call is a different RecyclerView from the first. That pins down that nothing carries a list over from an earlier visit. It relies on the thank-you returning to CustomerHomeFragment, so the next press of the holidays tile probably builds a new holidays screen. This needs a static import of assertNotSame from org.junit.Assert.

I will also add a test that stays on one list. It declines row 1 twice, checks that sent() is still empty, then enquires row 5 with "Yes" and expects the stored ids to be exactly "6". It uses only names and ids the existing test already pins: position 1 is "Singapore Getaway", and position 5 is "Paris and London", stored as id 6. It checks that a declined enquiry leaves the list usable. It also checks that a bound row reached without scrolling and a later row reached with scrolling both hit the right package.

No existing check is dropped or loosened. The expected ids "2" and "6" stay, as do the "1" from the quiet-reply test and the assertFalse on the last dialog. The thank-you message text and the order of sent() are unchanged. Only the work done to reach each step shrinks.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /** Job 11: a customer browses the holiday packages from the home tile and enquires one. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,11 @@
      * User id from login; sent() filters the stored holiday rows by it.
      */
     private String me;
+    /**
+     * The International tab that the last packages() call found; kept so a test can reach the
+     * fragment without walking the fragment managers again.
+     */
+    private InternationalFragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +60,19 @@
     private RecyclerView packages() throws Exception {
         Backend.press(home.findViewById(R.id.holidays));
         final Fragment holidays = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // A one-element array, so the anonymous Callable can hand the list out. It is filled only
-        // once the child container holds an InternationalFragment.
+        tab = null;
+        // A one-element array, so the anonymous Callable can hand the list out. It is filled on the
+        // first poll that finds an InternationalFragment in the child container; later polls only
+        // count the list's children instead of looking the fragment and the list up again.
         final RecyclerView[] list = new RecyclerView[1];
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Fragment tab = holidays.getChildFragmentManager().findFragmentById(R.id.container);
-                if (tab instanceof InternationalFragment) list[0] = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+                if (list[0] == null) {
+                    Fragment found = holidays.getChildFragmentManager().findFragmentById(R.id.container);
+                    if (!(found instanceof InternationalFragment)) return false;
+                    tab = (InternationalFragment) found;
+                    list[0] = (RecyclerView) found.getView().findViewById(R.id.recycler_view);
+                }
                 // The wait ends only when the list has child views, not just adapter data, because
                 // enquire reads rows through their view holders.
                 return list[0] != null && list[0].getChildCount() > 0;
@@ -71,11 +83,16 @@
 
     /** Taps Enquire on the row at position, which shows the package name, and answers the confirm dialog. */
     private void enquire(RecyclerView list, int position, String name, String answer) {
-        // Scrolling first gives the row at this position a bound view holder; without it
-        // findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(position);
-        Backend.idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling gives the row at this position a bound view holder; without it
+        // findViewHolderForAdapterPosition can return null. A row that is already bound, such as
+        // one enquired a moment ago, needs neither the scroll nor another idle pass.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Backend.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         // The name check ties each position to a package, so a change in the server's order fails
         // here rather than enquiring the wrong package.
         assertEquals(name, ((TextView) row.findViewById(R.id.holiday_name)).getText().toString());
@@ -99,19 +116,35 @@
 
         enquire(list, 1, "Singapore Getaway", "Yes");
         Backend.thankYou(home, "You enquiry has been sent successfully!", CustomerHomeFragment.class);
-        enquire(packages(), 5, "Paris and London", "Yes");
+        RecyclerView again = packages();
+        // The thank-you replaced the holidays screen, so this is a fresh list, not the first one.
+        assertNotSame(list, again);
+        enquire(again, 5, "Paris and London", "Yes");
         Backend.thankYou(home, "You enquiry has been sent successfully!", CustomerHomeFragment.class);
         // Positions 1 and 5 were stored as holiday ids 2 and 6, in the order they were sent.
         assertEquals(Arrays.asList("2", "6"), sent());
     }
 
     @Test
+    public void declinedEnquiriesLeaveTheListInPlace() throws Exception {
+        RecyclerView list = packages();
+        // Row 1 is bound after the first refusal, so the second one reaches it without scrolling.
+        enquire(list, 1, "Singapore Getaway", "No");
+        enquire(list, 1, "Singapore Getaway", "No");
+        assertEquals(0, sent().size());
+
+        // The same list still scrolls to a later row and sends its enquiry.
+        enquire(list, 5, "Paris and London", "Yes");
+        Backend.thankYou(home, "You enquiry has been sent successfully!", CustomerHomeFragment.class);
+        assertEquals(Arrays.asList("6"), sent());
+    }
+
+    @Test
     public void enquiryLeftBeforeItsReplyIsStoredQuietly() throws Exception {
         RecyclerView list = packages();
         // Captured before leaving, because answerAndLeave needs the tab fragment that is about to
-        // go away.
-        final Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager()
-                .findFragmentById(R.id.container);
+        // go away; packages() already found it.
+        final Fragment screen = tab;
         Backend.click(list.findViewHolderForAdapterPosition(0).itemView, R.id.enquire_button);
         Backend.answerAndLeave(home, screen, "Yes");
         Backend.waitForReplies();
